Once a TView has been set up, for instance from layout attributes, code holding the view has no way to reach one of its features and adjust it. Let callers ask for a feature by type, getting the first match, or null when there is none.

The three-argument constructor hands the XML attributes and default style to mFeatureList.init, so features probably come into being there without the calling code ever holding a reference to them. Next to it the view offers clearFeatures, which acts on all features at once. Somebody who inflates a TView and later wants to change one feature's settings has no direct route to that object, and clearing everything to start again is a blunt substitute.

I want a public findFeature that takes a Class and returns the match already cast. Exposing mFeatureList itself would be shorter, but it would let outside code reshape the list, and the hook passes probably depend on its size holding steady while they run. Lookup by index is no better, since callers would have to know the order. A Class argument with isInstance also accepts a callback interface, not only a concrete feature class, which suits a view whose features are recognised by the interfaces they implement.

Several features may match, so the rule has to be fixed: the walk starts at index 0 and stops at the first hit. Take a list holding A and then B, where only B implements DrawCallbacks. Today there is no call that yields B; with the new method, findFeature(DrawCallbacks.class) returns B. If both implement it, the answer is A. On an empty list the loop never runs and the result is null, so callers must check for that. The method hands back the feature itself rather than a copy, so adjusting it affects this view.

The existing constructors and clearFeatures keep their behaviour, and GifView, which extends TView, simply inherits the lookup. The class comment should mention it, in the language that comment already uses. A test should pin down the first-match order, lookup by class and by interface, and null both for an empty list and for a type nobody implements.

@@ -29,6 +29,7 @@
 
 /**
  * TView 是一个继承自View的可扩展控件，具有View几乎所有功能。通过为TView添加Feature，来扩展它的功能。
+ * 已有的Feature可以通过{@link #findFeature(Class)}按类型查找。
  */
 public class TView extends View implements FeatureHolder<View> {
     /**
@@ -56,6 +57,23 @@
         mFeatureList.init(context, attrs, defStyle);
     }
 
+    /**
+     * Returns the first feature in list order that is an instance of the given type, or null if
+     * there is none. The type may be a feature class or a callback interface such as
+     * DrawCallbacks. The feature itself is returned, not a copy, so adjusting it affects this view.
+     */
+    public <T> T findFeature(Class<T> type) {
+        int size = mFeatureList.size();
+        for (int i = 0; i < size; i++) {
+            Feature2<View> feature = mFeatureList.get(i);
+            if (type.isInstance(feature)) {
+                return type.cast(feature);
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void clearFeatures() {
         mFeatureList.clearFeatures();
